A Trakt client id saved with a trailing line break, as easily happens when it is pasted, makes every Trakt request fail before it is sent. A blank id assigned while the app runs counts as a configured one, although a blank stored id does not. Surrounding whitespace should never matter, and a blank id should always mean Trakt is not set up.

provideTraktOkHttpClient copies the stored id into credentials.clientId and only filters out a blank value with takeIf { it.isNotBlank() }. Anything else is kept exactly as stored, including whitespace around the id. The interceptor then passes credentials.clientId straight to request.header. OkHttp tolerates spaces around a header value, but it rejects a line break with an IllegalArgumentException. That is not an IOException, so code that handles network failures probably does not catch it.

The second half of the problem is that the blank check exists only on this one loading path. clientId is a plain mutable property, and the interceptor reads it on each request, so an assignment made later takes effect at once without any check. The KDoc says that null means Trakt is not set up, yet a blank string assigned later is not null. TraktCatalogRepository holds the same TraktCredentials, so it probably relies on that null as well.

I want the rule to live in the clientId setter: trim the value, and store null if nothing remains. Trimming in provideTraktOkHttpClient alone would cure the stored value but leave later assignments unprotected. Cleaning the value inside the interceptor would cure the header, but anyone reading clientId would still see a blank id as configured. With the setter in charge, the provider can assign the stored token directly, and the two paths cannot drift apart. The property keeps its name, its type and @Volatile, which applies to the backing field, so the normalised value is still published to OkHttp's threads. The tests call provideTraktCredentials() without arguments, and that keeps working because the class still has its empty constructor.

Take a stored value of "abc123\n". Today it passes isNotBlank, clientId becomes "abc123\n", and request.header throws on the line break. With the setter, clientId becomes "abc123" and the trakt-api-key header carries exactly that. Now take "   " assigned after the client is built. Today clientId stays "   ", the let block runs, and the request goes out with an empty trakt-api-key. With the setter, clientId is null, so the header is left out and the request still goes out, just as for a missing id. A caller will notice one difference: reading clientId after assigning a padded value returns the trimmed one.

I deliberately leave characters inside the id alone. A line break in the middle means the id itself is damaged, and joining the pieces would only guess at what the user meant. The stored token is not rewritten either; only the value in memory is normalised. A test should assign "abc123\n", "   " and null to clientId and expect "abc123", null and null. It should also build the client from a token store that holds the padded id, and check that a request carries the trimmed header.

@@ -32,16 +32,23 @@
 
     /**
      * The Trakt API app the user registered; none is shipped. [clientId] is the user's saved
-     * setting (SecureTokenStore key "trakt_client_id"), loaded when the client is built; null
-     * means Trakt is not set up and no Trakt call is made.
+     * setting (SecureTokenStore key "trakt_client_id") without surrounding whitespace, loaded
+     * when the client is built; null means Trakt is not set up and no Trakt call is made.
      */
     class TraktCredentials {
         /**
          * Volatile, so a value written on one thread is seen by the interceptor running on
          * OkHttp's threads.
+         *
+         * Every write is trimmed, because a pasted id often ends in a line break and OkHttp
+         * refuses a header value that contains one. A blank value is stored as null, so it
+         * means "not set up" no matter who writes it.
          */
         @Volatile
         var clientId: String? = null
+            set(value) {
+                field = value?.trim()?.takeIf { it.isNotEmpty() }
+            }
     }
 
     private const val CLIENT_ID_KEY = "trakt_client_id"
@@ -54,15 +61,15 @@
     @Singleton
     @TraktNetwork
     fun provideTraktOkHttpClient(credentials: TraktCredentials, secureTokenStore: SecureTokenStore): OkHttpClient {
-        // A blank stored value is treated like a missing one, so clientId stays null.
-        credentials.clientId = secureTokenStore.getToken(CLIENT_ID_KEY)?.takeIf { it.isNotBlank() }
+        // The clientId setter trims the stored value and treats a blank one like a missing one.
+        credentials.clientId = secureTokenStore.getToken(CLIENT_ID_KEY)
         return OkHttpClient.Builder()
             .connectTimeout(15, TimeUnit.SECONDS)
             .readTimeout(30, TimeUnit.SECONDS)
             .addInterceptor { chain ->
                 val request = chain.request().newBuilder().header("trakt-api-version", "2")
-                // With no id, the trakt-api-key header is left out entirely and the request still
-                // goes out.
+                // clientId is never blank. With no id, the trakt-api-key header is left out
+                // entirely and the request still goes out.
                 credentials.clientId?.let { request.header("trakt-api-key", it) }
                 chain.proceed(request.build())
             }
